The group-buy voucher test only covers choosing two dishes, so the confirmation count, the bill and the voucher's used list are only checked for the case of 2. Nothing shows that the count follows the number of dishes chosen, or that each dish uses the voucher exactly once. Please add a case where only one dish is chosen. The dish-adding steps should be shared rather than copied.

Today the only test types GB8001 for table A02 and waits for the voucher's four dishes. It then walks the ListView and taps the add button on the rows whose c_desc is 宫保鸡丁 or 扬州炒饭. After submitting, it expects the title 确认使用团购券点 2 份菜品？, two bill lines with the first marked voucher, and two entries in the voucher's used list. Every one of those numbers is 2. A screen that always reported 2, or that used the voucher twice per submission instead of once per dish, could still pass. The comment above the submit tap claims the count comes from two add taps, one per chosen dish, but only one count is ever tried.

I want a second case that chooses a single dish. The row-tapping loop is the fiddly part. It scrolls the row into view with setSelection, idles the main looper, and then converts the list position into a child index using getFirstVisiblePosition. I don't want a second copy of that, so I'm moving it into a private helper that takes the ListView and the wanted dish names. The helper still walks the list from top to bottom and taps each match once. For the existing test this means the same rows are tapped in the same order as now. That matters because its bill check reads lines 0 and 1 in that order. If the helper tapped in argument order instead, it could change which line comes first. The original test keeps all of its assertions and just calls the helper with both names.

The search steps stay inline in the new test. They are only a few lines: build the activity, set the code, pass the click throttle, tap search, and wait until getCount() is 4. Pulling them out as well would grow the change without making either test clearer.

With one dish chosen, 扬州炒饭, the confirmation title should read 确认使用团购券点 1 份菜品？ where the existing case reads 2 份. The bill for A02 should then hold exactly one line, 扬州炒饭, flagged as voucher, and GB8001's used list should have size 1 instead of 2. I also assert the bill size, so an extra or duplicated line would be caught. That relies on A02 starting with no lines, and the existing test's reading of lines 0 and 1 suggests it probably does.

The teardown already resets A02 and clears GB8001's used list after each test. Because of that, the new case does not depend on the other test's order or leftovers. Both cases expect an available count of 3 after the search, and I check it in the new one as well, since that count is part of what the search screen shows. No production code or support class changes. The new case only calls what the file already calls: OrderTestSupport.build, dialogText and confirmDialog, and TestEnv.passClickThrottle, waitFor and server.

@@ -68,18 +68,7 @@
         TestEnv.waitFor(() -> dishes.getCount() == 4);
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_coupon_available)).getText().toString());
 
-        for (int i = 0; i < dishes.getCount(); i++) {
-            String dish = ((GroupCouponDishModel) dishes.getItemAtPosition(i)).c_desc;
-            if (dish.equals("宫保鸡丁") || dish.equals("扬州炒饭")) {
-                // A ListView only has child views for its visible rows, so the row is scrolled
-                // into view and the looper idled first. The child index is then the position minus
-                // the first visible position: item 5 with row 3 first visible is child 2.
-                dishes.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                View row = dishes.getChildAt(i - dishes.getFirstVisiblePosition());
-                row.findViewById(R.id.no_edit_add_bt).performClick();
-            }
-        }
+        addDishes(dishes, "宫保鸡丁", "扬州炒饭");
         TestEnv.passClickThrottle();
         activity.findViewById(R.id.tv_group_coupon_submit).performClick();
         // Two add taps, one per chosen dish, give the count of 2 in the confirmation title.
@@ -92,4 +81,51 @@
         assertTrue(lines.get(0).voucher);
         assertEquals(2, TestEnv.server().state().vouchers.get("GB8001").used.size());
     }
+
+    /** Choosing a single dish asks for one dish, bills one line and uses the voucher once. */
+    @Test
+    public void ordersASingleDishOfAGroupBuyVoucher() {
+        Intent intent = new Intent().putExtra("c_table", "A02");
+        GroupCouponOrderActivity activity = OrderTestSupport.build(GroupCouponOrderActivity.class, intent);
+        ((TextView) activity.findViewById(R.id.tv_group_coupon_num)).setText("GB8001");
+        TestEnv.passClickThrottle();
+        activity.findViewById(R.id.tv_group_coupon_search).performClick();
+        ListView dishes = activity.findViewById(R.id.listView);
+        TestEnv.waitFor(() -> dishes.getCount() == 4);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_coupon_available)).getText().toString());
+
+        addDishes(dishes, "扬州炒饭");
+        TestEnv.passClickThrottle();
+        activity.findViewById(R.id.tv_group_coupon_submit).performClick();
+        assertEquals("确认使用团购券点 1 份菜品？", OrderTestSupport.dialogText());
+        OrderTestSupport.confirmDialog();
+        TestEnv.waitFor(() -> "团购券点菜成功".equals(OrderTestSupport.dialogText()));
+
+        List<State.Line> lines = TestEnv.server().state().bill("A02").lines;
+        assertEquals(1, lines.size());
+        assertEquals("扬州炒饭", lines.get(0).desc);
+        assertTrue(lines.get(0).voucher);
+        assertEquals(1, TestEnv.server().state().vouchers.get("GB8001").used.size());
+    }
+
+    /**
+     * Taps the add button once on each named dish. The list is walked from top to bottom, so the
+     * taps follow the voucher's own dish order rather than the order of the names given.
+     */
+    private static void addDishes(ListView dishes, String... names) {
+        for (int i = 0; i < dishes.getCount(); i++) {
+            String dish = ((GroupCouponDishModel) dishes.getItemAtPosition(i)).c_desc;
+            for (String name : names) {
+                if (dish.equals(name)) {
+                    // A ListView only has child views for its visible rows, so the row is scrolled
+                    // into view and the looper idled first. The child index is then the position
+                    // minus the first visible position: item 5 with row 3 first visible is child 2.
+                    dishes.setSelection(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    View row = dishes.getChildAt(i - dishes.getFirstVisiblePosition());
+                    row.findViewById(R.id.no_edit_add_bt).performClick();
+                }
+            }
+        }
+    }
 }
